Reading or writing a past class session sets up fresh adapter objects for its `csPackage` field every time, although they are configured identically for every session. This adapter runs once per element of the `past` list, so the short-lived garbage grows with the number of sessions in a search result. Handling `csPackage` should cost no adapter setup per session, in either direction. The JSON that is accepted and produced must stay exactly as it is, including an explicit null for a missing package, and existing callers must keep working unchanged.

The waste is in how `csPackage` is handled. Branch 7 of `fromJson` evaluates `ObjectAdapter(ImageUrlAdapter5, false).nullable()` and calls `fromJson` on the result, and the end of `toJson` evaluates the same expression before calling `toJson` on it. Each evaluation constructs an `ObjectAdapter`, and `nullable()` probably allocates a second small object around it. Both objects become garbage as soon as the call returns.

This matters because of how often the code runs. The adapter for the surrounding search data uses `ClassSessionAdapter` as the element adapter of the `past` list, so everything here is repeated for each non-null session. The scalar branches next to it call adapters such as `NullableBooleanAdapter` and `NullableStringAdapter` by name and construct nothing at the call site. `csPackage` is the only field in those branches that pays a setup cost per value.

Nothing in the expression depends on the session being handled. Its inputs are `ImageUrlAdapter5`, which is referenced by name without a constructor call, and the literal `false`. The reader, the writer, the custom scalar adapters and the value are all passed later, as arguments to `fromJson` and `toJson`. The wrapped adapter can therefore be built once and used for every session, so I put it in a private property, `csPackageAdapter`, next to `keys`. `ClassSessionAdapter` is a Kotlin `object`, so the property is initialised once, and both methods can use it directly.

I considered dropping the wrapper and opening and closing the nested object by hand, with a null check in front. That would also avoid the allocation, but it would copy the library's null and object handling into this file, once for reading and once for writing. A shared property keeps that handling in the library and leaves only a field access at each call. A `lazy` delegate is not worthwhile either, because it would add a check on every access in order to postpone the construction of a couple of small objects.

Sharing is safe only if the wrapper keeps no state between calls. `ObjectAdapter` takes its configuration in the constructor and receives the reader or writer per call, and the nullable wrapper is used in the same way, so I expect both to be stateless. `ImageUrlAdapter5` is already the same instance for every session today, so sharing the objects around it places no new demand on it. Concurrent parsing should also be fine, since initialisation of a Kotlin `object` on the JVM is thread-safe and the property is a `val`.

One difference is timing. `ImageUrlAdapter5` is now touched when `ClassSessionAdapter` is initialised, rather than when the first `csPackage` is read or written. That would matter only if initialising `ImageUrlAdapter5` led back to `ClassSessionAdapter`. A nested package adapter probably has no reason to refer to the session that contains it, but this is worth checking. I declare the property as `Adapter<ClassroomSearchListViewQuery.CsPackage?>`, so the nullable result is explicit and the property does not expose which wrapper class the library returns.

Take a list of two sessions, the first with an object under `csPackage` and the second with `"csPackage": null`. Under the present lines, reading them evaluates the wrapper expression twice, once per session, even though the second value is only a null. Writing them back evaluates it twice more, which makes four `ObjectAdapter` instances for one round trip. Under the new lines all four calls go through the single `csPackageAdapter`, so there is one `ObjectAdapter` however many sessions follow. The first session still gets its `CsPackage` and the second still gets null. A session that omits the name never reaches branch 7 and so builds nothing on reading today, but writing it does build a wrapper, and that cost disappears as well.

The results do not change, because the same wrapper with the same `false` argument receives the same calls in the same order. `toJson` still writes the name `csPackage` before delegating, and a null value still goes through the nullable wrapper. `keys` keeps its contents and order, so index 7 still means `csPackage`. The new property is private, so callers gain nothing to depend on. Two comments need correcting: the one stating that a new wrapper is built on every read, and the file header's description of the wrapper, which should now say that it is shared.

A test should pin down behaviour rather than object identity. The most useful case reads several sessions in succession through the same adapter, mixing a present package, a null package and an omitted one, and checks that no value carries over from one session to the next. Writing those sessions back should give an object for the first and an explicit null for the other two. An allocation count would be fragile as a unit test, so I would leave that to a profiler if anyone wants a figure.

@@ -4,7 +4,8 @@
  * pairs in whatever order they arrive, matching each name against `keys` and storing the value in
  * a local, then builds `Past` once `selectName` reports no further match. `toJson` writes the same
  * eight names back in `keys` order. Both work inside an object the caller has already opened, and
- * the nested `csPackage` object is handled by `ImageUrlAdapter5` through an ObjectAdapter wrapper.
+ * the nested `csPackage` object is handled by `ImageUrlAdapter5` through a single ObjectAdapter
+ * wrapper that all reads and writes share.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,13 @@
      */
     val keys = listOf("id", "className", "liveAtLocale", "totalSessions", "isUpgrade", "csPackageId", "liveAtFormatted", "csPackage")
 
+    /**
+     * Built once, because this adapter runs for every session in a list and the wrapper does not
+     * depend on the session. The reader or writer is passed in on each call, so sharing it is safe.
+     */
+    private val csPackageAdapter: Adapter<ClassroomSearchListViewQuery.CsPackage?> =
+        ObjectAdapter(ImageUrlAdapter5, false).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassroomSearchListViewQuery.Past {
         var id: String? = null
         var className: String? = null
@@ -46,9 +54,9 @@
                 4 -> isUpgrade = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 5 -> csPackageId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> liveAtFormatted = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // `nullable()` lets a JSON null become a null `csPackage` without entering
-                // `ImageUrlAdapter5`. A new wrapper is built on every read.
-                7 -> csPackage = ObjectAdapter(ImageUrlAdapter5, false).nullable().fromJson(reader, customScalarAdapters)
+                // The nullable wrapper lets a JSON null become a null `csPackage` without entering
+                // `ImageUrlAdapter5`.
+                7 -> csPackage = csPackageAdapter.fromJson(reader, customScalarAdapters)
                 else -> return ClassroomSearchListViewQuery.Past(
                     id = id,
                     className = className,
@@ -81,8 +89,8 @@
         writer.name("liveAtFormatted")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.liveAtFormatted)
         writer.name("csPackage")
-        // `csPackage` is written through the same wrapped adapter used when reading, so reading
+        // `csPackage` is written through the same adapter instance used when reading, so reading
         // and writing stay symmetric.
-        ObjectAdapter(ImageUrlAdapter5, false).nullable().toJson(writer, customScalarAdapters, value.csPackage)
+        csPackageAdapter.toJson(writer, customScalarAdapters, value.csPackage)
     }
 }
